The result of comparing the cached version with a given one is worked out bit by bit in several places in EntityOperationResult: in each of the four public state tests and again, separately, in toString(). Nothing keeps those readings in agreement, so printed diagnostics could drift from what processors act on. Have one reading of that state, with every answer and the printed text unchanged.

The comparison outcome is stored in two bits of code that only mean something as a pair: neither set is undefined, the first alone is older, the second alone is equal, both together is newer. Today each of wasCachedVersionUndefined, wasCachedVersionOlder, wasCachedVersionEqual and wasCachedVersionNewer masks the two bits separately and joins the two tests with &&. Then toString() ignores those four methods and decodes the same pair again through nested ifs, so a reader has to rebuild the encoding from the branch structure to see which text belongs to which state.

The cause is that the pair has no single place where it is read as one value. I want a small private method that masks code with both bits at once, and each of the four tests then becomes one equality against the expected combination. That makes the claim that exactly one of them is true evident, since a single masked value can equal only one of the four combinations. With that in place, toString() can simply ask the tests in an else-if chain. An enum for the state is tempting, but it would add a type and a mapping on top of an int that already holds the answer. Changing only toString() would leave the paired bit tests repeated four times.

Take a result that was in cache with only bitmask_cached_version_comparison_1 set. At present wasCachedVersionOlder finds the first bit non-zero and the second zero and returns true, and toString() goes through its outer else into the inner if and appends "cachedVersionWasOlder ". Afterwards the masked value equals bitmask_cached_version_comparison_1, the same test returns true, and the else-if chain appends the same text. With both bits and the third one set, both forms append "cachedVersionWasNewer " followed by "cachedVersionWasEqualToNewVersion ".

Two edge cases need care. The undefined state prints nothing about the version today, so the chain must end with an explicit newer test and not a bare else, or undefined would be printed as newer. The third bit is reported only under newer, so that check stays nested there even if the bit happens to be set alongside another state. I use wasCachedVersionEqualToNewVersion for it, having to confirm that it tests just that bit. The mask must also leave the third bit out, because otherwise a newer result that equals the new version would match none of the four tests.

Callers keep the same public methods: EvictVersionProcessor acts on older or equal, and SchemaProject reads the equal-to-new-version answer. A test should go through all eight combinations of the three bits, with unrelated flags also set, and pin that exactly one of the four tests is true each time. It should also pin the exact toString() fragment for each combination on a result that was attempted, did not fail and was in cache, including the silent undefined case.

@@ -307,19 +307,26 @@
      * These four tests read bits 1 and 2 together, so exactly one of them is true for any code.
      */
     public boolean wasCachedVersionUndefined() {
-        return((code & bitmask_cached_version_comparison_1) == 0) && ((code & bitmask_cached_version_comparison_2) == 0);
+        return cachedVersionComparisonBits() == 0;
     }
 
     public boolean wasCachedVersionOlder() {
-        return((code & bitmask_cached_version_comparison_1) != 0) && ((code & bitmask_cached_version_comparison_2) == 0);
+        return cachedVersionComparisonBits() == bitmask_cached_version_comparison_1;
     }
 
     public boolean wasCachedVersionEqual(){
-        return((code & bitmask_cached_version_comparison_1) == 0) && ((code & bitmask_cached_version_comparison_2) != 0);
+        return cachedVersionComparisonBits() == bitmask_cached_version_comparison_2;
     }
 
     public boolean wasCachedVersionNewer(){
-        return((code & bitmask_cached_version_comparison_1) != 0) && ((code & bitmask_cached_version_comparison_2) != 0);
+        return cachedVersionComparisonBits() == (bitmask_cached_version_comparison_1 | bitmask_cached_version_comparison_2);
+    }
+
+    /**
+     * Returns bits 1 and 2 of the code with every other bit cleared, bit 3 included.
+     */
+    private int cachedVersionComparisonBits() {
+        return code & (bitmask_cached_version_comparison_1 | bitmask_cached_version_comparison_2);
     }
 
     /**
@@ -452,20 +459,15 @@
             } else {
                 if(this.wasObjectInCache()) {
                     buffer.append(this.hasObjectChanged() ? "objectHasChanged " : "objectHasNotChanged ");
-                    // Decodes the comparison bits directly: the undefined state prints nothing,
-                    // and bit 3 is reported only under newer.
-                    if ((code & bitmask_cached_version_comparison_1) == 0){
-                        if ((code & bitmask_cached_version_comparison_2) != 0){
-                            buffer.append("cachedVersionWasEqual ");
-                        }
-                    }else{
-                        if ((code & bitmask_cached_version_comparison_2) == 0){
-                            buffer.append("cachedVersionWasOlder ");
-                        }else{
-                            buffer.append("cachedVersionWasNewer ");
-                            if ((code & bitmask_cached_version_comparison_3) != 0){
-                                buffer.append("cachedVersionWasEqualToNewVersion ");
-                            }
+                    // The undefined state prints nothing, and bit 3 is reported only under newer.
+                    if(this.wasCachedVersionEqual()){
+                        buffer.append("cachedVersionWasEqual ");
+                    }else if(this.wasCachedVersionOlder()){
+                        buffer.append("cachedVersionWasOlder ");
+                    }else if(this.wasCachedVersionNewer()){
+                        buffer.append("cachedVersionWasNewer ");
+                        if(this.wasCachedVersionEqualToNewVersion()){
+                            buffer.append("cachedVersionWasEqualToNewVersion ");
                         }
                     }
                     if(this.hasOnErrorAttempted()){
